Deploy approvals can be read by a list of ids, but they can only be created, updated, patched or deleted one at a time, each in its own transaction. A caller changing several approvals that belong together can therefore fail halfway and leave the setup partly changed. That matters because approvals decide who must sign off a deployment. Callers should be able to create, update, patch or delete a whole list in one all-or-nothing call, with the same permission as today and results in input order. Existing single-approval calls must behave exactly as they do now.

The class comment sets out the shape of this API: each method logs entry, checks access for the approval security object, opens a transaction in try-with-resources, hands over to a DB access object built on that transaction, and, if it writes, commits. Create, update, patch and delete are all offered, but each works on a single approval. The signatures I can build beside, such as updateDeployApproval and patchDeployApproval, take one DeployApprovalDataObject and return one.

The consequence is that the transaction boundary sits at one approval. A caller with three related approvals has to call three times, and gets three independent commits. Nothing it can do from outside joins them, because the transaction is opened and closed within the API method. Reading already has a list form, so the gap is only on the writing side, and it is there that atomicity matters.

Take a caller that creates approvals A, B and C, where B is rejected by the DB access layer. Today the call for A has already committed by the time B fails, so A stays. If handleException rethrows, C is probably never attempted. If it does not, the caller receives null for B and may carry on to C. The setup ends up as A alone or A and C, and neither is what was asked for.

With a list method, the same three go through one transaction. A is written, B throws, the loop stops, the commit is never reached, and the transaction closes without it. C is not attempted. The caller gets either the exception or null, depending on handleException, and none of the three is stored. When all three succeed, one commit covers them and the returned list is A, B, C in that order.

Delete works the same way. For ids 11, 12 and 13 with a failure on 12, separate calls leave 11 gone and 13 depending on the caller. One call for the list leaves all of them in place. The method returns nothing, just as deleting one approval returns nothing, so success is signalled in the way this API already signals it for a void operation.

The detail that needs most care is the result variable. The class comment warns that handleException might not rethrow, in which case the method falls through and returns whatever the variable holds. If I added straight into the returned list, a failure on B would hand back a list containing A, although A was never committed. That would be worse than null, because it looks like a partial success.

So I collect into a local list inside the try and assign it to result only after the commit. Until then result stays null, which is the failure value the class comment already describes. The same holds if the commit itself throws: the local list is dropped and the caller does not receive approvals that were not stored. This ordering is why the comment about commits being the last step in the try has to be reworded.

I considered overloading the existing names with a List parameter. That is tempting, but an overload changes how a literal null argument resolves: a call that compiles today would become ambiguous between the two parameter types. Plural names avoid that entirely and read naturally next to the singular ones. ConfigureDeployApprovalGraph calls the singular create, update, patch and delete, and those calls keep compiling and keep reaching the same methods.

I also considered pulling the shared transaction steps into a helper that takes the per-approval operation as a function. It would shorten the four new methods, but it would introduce a second style in a class whose methods each spell out the same sequence, and it would need its own functional type because the DB access calls may throw checked exceptions. Keeping each method explicit costs some repetition and makes each one readable alone.

Looping over the existing API methods from inside a new one is not an option. Each call would open its own transaction, so it would save the caller a loop and bring back the very problem I want to remove. The loop has to sit inside one transaction and go to the DB access object directly. I reuse one such object for the whole list; it is constructed from the transaction, so that is probably safe, but it is worth checking that it keeps no state from one approval to the next.

Permissions stay as they are for writes. Every new method checks create/update access once, before the transaction opens, and that includes the one that deletes, because the existing delete is documented as guarded by that same permission with no separate check. One check per call is enough since the security object is the approval type and not an individual approval, so a longer list does not change what is being asked.

An empty list opens a transaction, commits with nothing done, and returns an empty list, which a caller can tell apart from the null of a failure. A null list makes the loop throw inside the try, so it travels through handleException like any other error and does not escape by a different route. I add no special case for either. The original exception is passed on unchanged, so the error does not say which position in the list failed.

Repeated entries follow the list order. If the same approval is patched twice, the second patch runs after the first within the same transaction, and the returned list has one element for each input, the earlier one holding what the DB access call returned at that point. Deleting the same id twice depends on how the DB access layer treats an id that is already gone. If it throws, the whole list is left undone, which is consistent with the promise. I leave duplicates to the caller, because silently dropping them would break the match between input and result.

Tests should pin the behaviour that is easy to lose later. With a failure on the second of three approvals, nothing from the list is found afterwards, and if the exception is swallowed the return value is null and not a one-element list. A successful list returns as many elements as it was given, in the same order. An empty list gives an empty result. A user without create/update access is refused for all four operations. Beyond that, one test per existing single-approval call should confirm that it still commits by itself.

@@ -1,10 +1,13 @@
 /*
  * Exposes deploy approval setup as API calls: reading approvals by folder, by id, by query or by
  * id list, plus create, update, patch, delete, folder override and a one-time folder approval
- * migration. Each method logs entry and then checks read or create/update access for the approval
- * security object. It then opens a transaction in try-with-resources and delegates to a DB access
- * object built on that transaction. Writing methods commit as their last step inside the try;
- * readers never commit. Exceptions go to handleException, after which the method logs exit and
+ * migration. Create, update, patch and delete exist both for one approval and for a list; a list
+ * is handled in a single transaction, so either all of its entries take effect or none does.
+ * Each method logs entry and then checks read or create/update access for the approval security
+ * object. It then opens a transaction in try-with-resources and delegates to a DB access object
+ * built on that transaction. Writing methods commit once, after all of their DB access calls, and
+ * the list methods that return approvals set their result only after that commit. Readers never
+ * commit. Exceptions go to handleException, after which the method logs exit and
  * returns its result variable, which is still null if the call failed and handleException does not
  * rethrow.
  */
@@ -22,6 +25,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureDeployApprovalAPI extends AbstractFlexDeployAPI {
@@ -93,6 +97,32 @@
         return result;
     }
 
+    /**
+     * Creates all the given approvals in one transaction, so a failure on any of them leaves none
+     * of them stored. The returned approvals are in the order of the given list.
+     */
+    public List<DeployApprovalDataObject> createDeployApprovals(List<DeployApprovalDataObject> pDeployApprovalDataObjects) {
+        String methodName = "createDeployApprovals";
+        LOG.logInfoEntering(methodName, pDeployApprovalDataObjects);
+        checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.APPROVAL);
+        List<DeployApprovalDataObject> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            ConfigureDeployApprovalDBAccess dbAccess = new ConfigureDeployApprovalDBAccess(transaction);
+            List<DeployApprovalDataObject> created = new ArrayList<>();
+            for (DeployApprovalDataObject approval : pDeployApprovalDataObjects) {
+                created.add(dbAccess.createDeployApproval(approval));
+            }
+            transaction.commit();
+            // Set only after the commit, so a failed call never returns approvals that were not
+            // stored.
+            result = created;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
     public DeployApprovalDataObject updateDeployApproval(DeployApprovalDataObject pDeployApprovalDataObject) {
         String methodName = "updateDeployApproval";
         LOG.logInfoEntering(methodName, pDeployApprovalDataObject);
@@ -111,6 +141,29 @@
         return result;
     }
 
+    /**
+     * Updates all the given approvals in one transaction, in the order of the given list.
+     */
+    public List<DeployApprovalDataObject> updateDeployApprovals(List<DeployApprovalDataObject> pDeployApprovalDataObjects) {
+        String methodName = "updateDeployApprovals";
+        LOG.logInfoEntering(methodName, pDeployApprovalDataObjects);
+        checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.APPROVAL);
+        List<DeployApprovalDataObject> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            ConfigureDeployApprovalDBAccess dbAccess = new ConfigureDeployApprovalDBAccess(transaction);
+            List<DeployApprovalDataObject> updated = new ArrayList<>();
+            for (DeployApprovalDataObject approval : pDeployApprovalDataObjects) {
+                updated.add(dbAccess.updateDeployApproval(approval));
+            }
+            transaction.commit();
+            result = updated;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
     public DeployApprovalDataObject patchDeployApproval(DeployApprovalDataObject pDeployApprovalDataObject) {
         String methodName = "patchDeployApproval";
         LOG.logInfoEntering(methodName, pDeployApprovalDataObject);
@@ -128,6 +181,29 @@
     }
 
     /**
+     * Patches all the given approvals in one transaction, in the order of the given list.
+     */
+    public List<DeployApprovalDataObject> patchDeployApprovals(List<DeployApprovalDataObject> pDeployApprovalDataObjects) {
+        String methodName = "patchDeployApprovals";
+        LOG.logInfoEntering(methodName, pDeployApprovalDataObjects);
+        checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.APPROVAL);
+        List<DeployApprovalDataObject> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            ConfigureDeployApprovalDBAccess dbAccess = new ConfigureDeployApprovalDBAccess(transaction);
+            List<DeployApprovalDataObject> patched = new ArrayList<>();
+            for (DeployApprovalDataObject approval : pDeployApprovalDataObjects) {
+                patched.add(dbAccess.patchDeployApproval(approval));
+            }
+            transaction.commit();
+            result = patched;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
      * Deletion is guarded by the create/update permission; no separate delete check is made.
      */
     public void deleteDeployApproval(Long pDeployApprovalId) {
@@ -144,6 +220,26 @@
             handleException(e);
         }
         // Nothing is returned, so only the method name is logged on exit.
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Deletes all the approvals with the given ids in one transaction, under the same permission
+     * as deleting a single one. A failure on any id leaves all of them in place.
+     */
+    public void deleteDeployApprovals(List<Long> pDeployApprovalIds) {
+        String methodName = "deleteDeployApprovals";
+        LOG.logInfoEntering(methodName, pDeployApprovalIds);
+        checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.APPROVAL);
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            ConfigureDeployApprovalDBAccess dbAccess = new ConfigureDeployApprovalDBAccess(transaction);
+            for (Long deployApprovalId : pDeployApprovalIds) {
+                dbAccess.deleteDeployApproval(deployApprovalId);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            handleException(e);
+        }
         LOG.logInfoExiting(methodName);
     }
 
